The date picker fragment drops or alters the user's choice in several cases without leaving any trace. No listener may be attached. A callback may arrive while the dialog is stopping. A past date may be swapped for today when past dates are not allowed. The string-format fallback on some Lollipop devices also logs only the bare exception message, with nothing about which resource failed or whether the retry worked. When a picked date never reaches the screen, there is nothing to go on. Each of these paths should leave a clear, specific log line.

Today `onAttach` picks the target fragment if it implements `OnDateSelectedListener`, otherwise the activity if it does, and otherwise leaves `listener` null. The comment admits that results are then dropped, but nothing is recorded. `onDateSet` then guards everything behind `listener != null && !dialog.isStopping()`. A missing listener and a callback raised during the dialog's `onStop` both end in the same silent no-op, and the two cases cannot be told apart afterwards. The third quiet path is the `pastAllowed` rule. When `isPastAllowed()` is false and `DateUtils.isInPast` says the date is past, the listener receives `DateUtils.getToday()` instead of what the user tapped. That is intended, but to someone reading logs it looks like the picker ignored the user.

The Lollipop workaround is the only place that logs today. It writes "IllegalFormatConversionException: " plus `e.getMessage()`. That message names the conversion and the argument class. It does not say which resource id failed, what the rewritten template looks like, or whether the retry with `%s` succeeded. If the retry throws again, the second exception escapes with no hint that a fallback was even attempted. Nothing is logged when the wrapper context is installed either, so a log from an affected device does not show whether the workaround was active.

I want one line per decision point, all with a shared prefix so they can be grepped together. I add a `LOG_PREFIX` constant holding "DatePickerFragment: ". `Logger.log(String)` is already the file's logging call, so I stay with it and do not bring in anything new. Dates in messages go through a small static helper, `describeDate`, which prints year, month plus one, and day joined by dashes. The raw zero-based month from `Calendar.MONTH` would read as the wrong month to anyone scanning a log.

In `onAttach` I add an else branch after the activity check. It logs the target fragment (via string concatenation, which prints "null" when there is none) and the activity's class name, and says that selected dates will be dropped. I deliberately avoid `getTargetId()` here. It reads `getArguments()`, and I do not want a logging line to introduce a new way to crash during attach. The existing comment gets a small correction to say the missing listener is now logged.

In `onDateSet` I split the combined condition into two early returns, checked in the same order as before. `listener == null` comes first and is checked before the dialog is touched, just as the short-circuit `&&` did, so a null `getDialog()` with no listener still cannot throw. `dialog.isStopping()` comes second. Each branch logs the date, the target id and the reason. The past-date branch keeps calling `listener.onDateSelected` with today's fields, and before that it logs both the picked date and the substituted one. The listener still receives exactly the same values in every case, and the order of calls does not change.

For the format fallback I keep the existing message text "IllegalFormatConversionException: " + `e.getMessage()` as part of the line. I put the prefix in front and add the resource id in hex and `e.getArgumentClass().getName()`. `IllegalFormatConversionException` rejects a null argument class in its constructor, so that call is safe. After the `replaceAll` I log the rewritten template. The retry `String.format` sits in a try that catches `IllegalFormatException`, logs that the fallback also failed, and rethrows the same object. The caller sees the identical exception it would see today. That catch needs the `java.util.IllegalFormatException` import. I also log once, when the wrapper context is created, the manufacturer string and SDK level that triggered it. I use `Build.MANUFACTURER` rather than a hard-coded name.

I considered logging inside `StopAwareDatePickerDialog.onStop` itself. The flag is only interesting when a date callback actually arrives during it, and `onDateSet` already knows that, so logging at the consumer avoids a noisy line on every dialog dismissal. I also considered putting the log call inside `getTargetId()`, but that would fire on every successful selection too.

Two examples. `DateTimePickerFragment` calls `newInstance(selectedTime, 0)`, so the target is 0. Suppose it is shown with no fragment target and an activity that does not implement the interface, and the user picks 10 June 2015 (month 5). Today nothing happens and nothing is logged. Afterwards attach logs the "neither target fragment null nor activity …" line, and `onDateSet` logs "DatePickerFragment: dropping date 2015-6-10 for target 0: no listener attached". Now take a picker with `pastAllowed` false, a listener present, and yesterday picked. The listener gets today's fields exactly as before, preceded by a line naming yesterday as the picked date and today as the replacement.

For a format failure, take a template like "%d days" formatted with a String argument. The conversion is 'd', so the template becomes "%s days". The log now shows the resource id, the argument type java.lang.String, and the retried template. If that retry still throws, the failure is logged before it propagates.

A test should pin down that listener calls are unchanged. That means the same arguments for an allowed date, today's date for a disallowed past date, and no call when the dialog is stopping or the listener is null. The Resources wrapper should also still return the reformatted string and rethrow a second failure unchanged.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.IllegalFormatConversionException;
 
 import net.dalbetro.android.util.DateUtils;
@@ -34,6 +35,8 @@
     public interface OnDateSelectedListener {
         void onDateSelected(int target, int year, int month, int day);
     }
+
+    private static final String LOG_PREFIX = "DatePickerFragment: ";
 
     private OnDateSelectedListener listener;
 
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Formats a date with a zero-based month as year-month-day, with the month counted from one,
+     * for log messages.
+     */
+    private static String describeDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
      * True only when the manufacturer string matches the checked value, ignoring case, on API 21
      * or 22 (Lollipop and Lollipop MR1).
      */
@@ -81,11 +92,14 @@
         super.onAttach(activity);
         // The target fragment wins over the activity; instanceof is false for a null target, so a
         // fragment with no target falls through to the activity, and if neither implements the
-        // interface the listener stays null and results are dropped.
+        // interface the listener stays null, which is logged, and results are dropped.
         if (getTargetFragment() instanceof OnDateSelectedListener) {
             listener = (OnDateSelectedListener) getTargetFragment();
         } else if (activity instanceof OnDateSelectedListener) {
             listener = (OnDateSelectedListener) activity;
+        } else {
+            Logger.log(LOG_PREFIX + "neither target fragment " + getTargetFragment() + " nor activity "
+                    + activity.getClass().getName() + " implements OnDateSelectedListener; selected dates will be dropped");
         }
     }
 
@@ -99,6 +113,8 @@
         // Only on the matched devices does the dialog get a context whose Resources retry a string
         // format that failed.
         if (needsSamsungLollipopWorkaround()) {
+            Logger.log(LOG_PREFIX + "using string format fallback for manufacturer " + Build.MANUFACTURER
+                    + " on SDK " + Build.VERSION.SDK_INT);
             // Falls back to "%s" when a resource string has a conversion that does not fit its argument.
             context = new ContextWrapper(context) {
                 @Override
@@ -110,14 +126,24 @@
                             try {
                                 return super.getString(id, formatArgs);
                             } catch (IllegalFormatConversionException e) {
-                                Logger.log("IllegalFormatConversionException: " + e.getMessage());
+                                Logger.log(LOG_PREFIX + "IllegalFormatConversionException: " + e.getMessage()
+                                        + " for resource 0x" + Integer.toHexString(id)
+                                        + ", argument type " + e.getArgumentClass().getName());
                                 // Example: if the template holds %d and the argument is a String,
                                 // the conversion char is 'd', every %d becomes %s, and the format
                                 // is redone with the configuration's locale.
                                 char wrongArg = e.getConversion();
                                 String template = super.getString(id);
                                 template = template.replaceAll("%" + wrongArg, "%s");
-                                return String.format(getConfiguration().locale, template, formatArgs);
+                                Logger.log(LOG_PREFIX + "retrying resource 0x" + Integer.toHexString(id)
+                                        + " with template \"" + template + "\"");
+                                try {
+                                    return String.format(getConfiguration().locale, template, formatArgs);
+                                } catch (IllegalFormatException retryError) {
+                                    Logger.log(LOG_PREFIX + "fallback format for resource 0x" + Integer.toHexString(id)
+                                            + " also failed: " + retryError);
+                                    throw retryError;
+                                }
                             }
                         }
                     };
@@ -138,17 +164,28 @@
         // getDialog returns the StopAwareDatePickerDialog built in onCreateDialog, so this cast
         // holds.
         StopAwareDatePickerDialog dialog = (StopAwareDatePickerDialog) getDialog();
+        // The listener is checked before the dialog is touched, as the combined condition did.
+        if (listener == null) {
+            Logger.log(LOG_PREFIX + "dropping date " + describeDate(year, month, day) + " for target "
+                    + getTargetId() + ": no listener attached");
+            return;
+        }
         // Date callbacks fired while the dialog is stopping are ignored.
-        if (listener != null && !dialog.isStopping()) {
-            // Example: with pastAllowed false and yesterday picked, DateUtils.isInPast reports a
-            // past date and the listener gets today's year, month and day from DateUtils.getToday
-            // instead.
-            if (isPastAllowed() || !DateUtils.isInPast(year, month, day)) {
-                listener.onDateSelected(getTargetId(), year, month, day);
-            } else {
-                Calendar now = DateUtils.getToday();
-                listener.onDateSelected(getTargetId(), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            }
+        if (dialog.isStopping()) {
+            Logger.log(LOG_PREFIX + "ignoring date " + describeDate(year, month, day) + " for target "
+                    + getTargetId() + ": dialog is stopping");
+            return;
+        }
+        // Example: with pastAllowed false and yesterday picked, DateUtils.isInPast reports a
+        // past date and the listener gets today's year, month and day from DateUtils.getToday
+        // instead.
+        if (isPastAllowed() || !DateUtils.isInPast(year, month, day)) {
+            listener.onDateSelected(getTargetId(), year, month, day);
+        } else {
+            Calendar now = DateUtils.getToday();
+            Logger.log(LOG_PREFIX + "date " + describeDate(year, month, day) + " for target " + getTargetId()
+                    + " is in the past, using today " + describeDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+            listener.onDateSelected(getTargetId(), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         }
 
     }
